The code-entry screen never submits on its own. Even after all four digits of the verification code are typed, the user still has to tap next or use the keyboard's send action. Some entry points would rather send the code as soon as the fourth digit lands. Add an opt-in the opening screen can set with a boolean intent extra, `extra_auto_submit`, to get that behaviour. When the option is off or absent, the screen must behave exactly as it does today. Turning the screen must not send an already submitted code a second time.

Today the screen has two ways to submit the code, and both run through onNextClicked. One is the next button, bound with @OnClick. The other is the keyboard's IME_ACTION_SEND, handled in the editor-action listener, which calls onNextClicked only when btnNext is enabled. The button's enabled state comes from the pin-entered listener set in onCreate, which runs `btnNext.setEnabled(pin.length() == 4)`. So a complete code only unlocks the button. Nothing is ever sent without a further user action. That is the gap: a caller that wants the one-step "type the code and it is checked" flow has no way to ask for it.

The opt-in belongs in the intent, next to the extras the screen already reads: "verify_channel" and "extra_patient_id". The opening screen builds a plain `new Intent(this, EnterConfirmCodeActivity.class)`, so a new optional boolean extra keeps it compiling and working unchanged. A missing boolean extra reads as false, so every existing caller keeps today's manual flow. I expose the key as a public constant, EXTRA_AUTO_SUBMIT, so callers do not have to repeat a string literal. The value stays "extra_auto_submit". I read the flag through getIntent() each time rather than caching it in onCreate. That matches how onNextClicked and onResume already read their extras, and a recreated activity gets the same intent back anyway.

The natural hook is the existing pin-entered listener. I move its body into a private onPinEntered(CharSequence) method, and the lambda in onCreate now just forwards to it. The method still computes `pin.length() == 4` and sets btnNext's enabled state first, so with the option off it does exactly what the old lambda did. Only when the code is complete and the option is on does it go further and call onNextClicked(). Because the button is enabled just before that call, the assumption noted in onNextClicked still holds: every path reaches it only while next is enabled, which requires a four-character PIN. I reword that comment from "both submit paths" to cover the third.

I could have added an onTextChanged watcher instead, or posted a delayed submit after the last keystroke. The listener already tells me exactly when a full PIN is present, and it already owns the button state. Putting the decision there keeps one place that reacts to "code is complete". A separate watcher would duplicate the length check and could drift from it.

The real risk is resubmission. An EditText normally saves and restores its text across recreation, and PinEntryEditText probably reports a complete PIN from its text-change handling. The listener is installed in onCreate, before the view hierarchy restores its state. So after a rotation, a field that still holds four digits probably fires the listener again. A naive auto-submit would then send the same code to the care service on every rotation, while the first request may still be in flight or already answered.

To prevent that, I keep a lastSubmittedCode field. onNextClicked sets it right after it fills confirmation.code, that is, only when a patient was found and a request really goes out. onPinEntered skips the automatic call when the completed code equals that value. The field has to survive recreation to be useful, so I save it in onSaveInstanceState under a private key. I read it back in onCreate from savedInstanceState before the listener is installed. Restoring it in onCreate is early enough, because the view text comes back later, in the restore step after onCreate.

Rejection needs its own rule. showCodeError clears the field, flags it and disables next. showInvalidCode routes to it. After a rejection, the user must be able to retype the same four digits and have them checked again, for example after noticing the toast from a resend. So showCodeError also resets lastSubmittedCode to null, and I extend its comment to say so. The cleared field cannot restore a full code on its own, so forgetting the value there does not reopen the rotation problem.

The explicit paths deliberately ignore lastSubmittedCode. If the user taps next or presses send on a code that auto-submit already sent, that is a direct request, and it goes out as today. I note this in the editor-action comment so nobody later "fixes" it into a silent no-op. Tapping next twice quickly can already send two requests today, and this option does not change that.

Here is an example. The option is on, the patient exists, and the user types 4, 8, 1, 5. Under the present lines, the fourth digit enables next and nothing is sent. Under the new lines, the fourth digit enables next, "4815" differs from the null lastSubmittedCode, and onNextClicked sends channel, mobile number and "4815". lastSubmittedCode becomes "4815". If the user now rotates the device, the saved state carries "4815". The restored field probably fires the listener with "4815", the equality check matches, and no second request is made. If the server then calls showInvalidCode, the field is cleared and lastSubmittedCode returns to null. Typing "4815" again sends it again.

A second example has the option absent. The user types "2207". onPinEntered enables next and returns at the `!isAutoSubmitEnabled()` check. Nothing is sent until next or send is used, exactly as now. lastSubmittedCode is still recorded by onNextClicked, but nothing reads it in this mode, so it has no visible effect.

There are a few edge cases. If sessionManager has no patient for the id, onNextClicked returns without sending and lastSubmittedCode stays unchanged. Each new completion then tries again, which matches what a manual tap would do. If a network failure goes through EnterConfirmCodeErrorAction rather than showCodeError, the field keeps its code and lastSubmittedCode still holds it. Auto-submit will not repeat that code by itself, but next stays enabled, so the user can resend by hand. That seems the safer default to me than automatically retrying after an error. An automatic submit during restore probably needs the presenter to be attached already. It should be, since PresenterActivity's onCreate runs before ours, but that is worth checking.

The file header should describe the option and the recreation rule, since it summarises the screen's behaviour for readers. The rest of the program does not need to change. The confirm-phone screen can start passing the extra whenever it wants this flow, and the result contract through showConfirmed and "EXTRA_VERIFY_TWILIO_ID" is untouched.

Tests should pin down several behaviours. With the extra absent, a four-digit entry only enables next and triggers no confirmPhoneVerifyCode call. With the extra true, the fourth digit triggers exactly one call carrying the typed code. Recreating the activity with the same code in the field makes no second call. After showInvalidCode, re-entering the same digits makes a new call. Finally, an explicit next tap after an auto-submit still sends.

@@ -4,7 +4,10 @@
  * confirm-phone screen. onNextClicked sends the channel, mobile number and typed code through the
  * care service, on the repository's scheduler. showConfirmed, showInvalidCode and showCodeResent
  * handle the outcomes. On confirmation the returned id goes back as RESULT_OK; on an invalid code
- * the field is cleared and flagged until four digits are entered again.
+ * the field is cleared and flagged until four digits are entered again. When the caller sets the
+ * auto-submit extra, a completed four-digit code is submitted as soon as it is entered, without
+ * waiting for next or the keyboard's send action. The last submitted code is kept across
+ * recreation so that a restored field does not submit the same code a second time.
  */
 package com.velroza.ui.request.phone;
 
@@ -51,6 +54,19 @@
     @Bind(R.id.act_enter_confirm_code_peet_code) public PinEntryEditText peetCode;
 
     @Bind(R.id.act_enter_confirm_code_btn_next) public Button btnNext;
+
+    /**
+     * Optional boolean extra. When true, a completed four-digit code is submitted as soon as it is
+     * entered. A missing extra keeps the manual flow, where only next or the keyboard's send
+     * action submits.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+
+    private static final String STATE_LAST_SUBMITTED_CODE = "state_last_submitted_code";
+
+    // The code most recently sent for verification, or null when nothing has been sent since the
+    // field was last cleared. Auto-submit skips a completed code equal to it.
+    private String lastSubmittedCode;
 
     @OnClick(R.id.act_enter_confirm_code_btn_next)
     public void onNextClicked() {
@@ -67,9 +83,11 @@
             PhoneNumberConfirmation confirmation = new PhoneNumberConfirmation();
             confirmation.method = verifyChannel;
             confirmation.phoneNumber = patient.mobileNumber;
-            // The typed text is sent as is. Both submit paths run only while next is enabled,
-            // which requires a four-character PIN.
+            // The typed text is sent as is. Every submit path runs only while next is enabled,
+            // which requires a four-character PIN. The code is remembered so that auto-submit
+            // does not send it again when the same text comes back into the field.
             confirmation.code = peetCode.getText().toString();
+            lastSubmittedCode = confirmation.code;
             CareRequestRepository repository = presenter.repository;
             // Unlike resend, this calls the care service directly and applies the repository's
             // scheduler transformer before subscribing. Each emitted result is cast to
@@ -101,10 +119,12 @@
     public void showCodeError() {
         // The field is cleared and flagged, and next is disabled. The user must then enter a new
         // full PIN, which re-enables next through the entered listener, before anything is
-        // resubmitted.
+        // resubmitted. The remembered code is forgotten, so with auto-submit on, retyping even
+        // the same four digits sends them again.
         peetCode.setText("");
         peetCode.setError(true);
         btnNext.setEnabled(false);
+        lastSubmittedCode = null;
     }
 
     @Override
@@ -113,12 +133,17 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
         setContentView(R.layout.activity_enter_confirm_code);
         setTitle(R.string.act_enter_confirm_code);
-        // Confirmation codes are four digits long
-        peetCode.setOnPinEnteredListener(pin -> btnNext.setEnabled(pin.length() == 4));
+        if (savedInstanceState != null) {
+            // Restored before the field gets its text back, so a code that was already sent is
+            // recognised when the entered listener sees it again.
+            lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+        }
+        peetCode.setOnPinEnteredListener(pin -> onPinEntered(pin));
         peetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int action, KeyEvent event) {
                 // The keyboard's send action submits only if next is enabled, and it is consumed
                 // either way. Other actions return false so their default handling still runs.
+                // It submits even a code that auto-submit has already sent, since the user asked.
                 if (action == EditorInfo.IME_ACTION_SEND) {
                     if (btnNext.isEnabled()) {
                         onNextClicked();
@@ -128,6 +153,31 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+    }
+
+    private void onPinEntered(CharSequence pin) {
+        // Confirmation codes are four digits long
+        boolean complete = pin.length() == 4;
+        btnNext.setEnabled(complete);
+        if (!complete || !isAutoSubmitEnabled()) {
+            return;
+        }
+        // A completed code that was already sent is not sent again. This covers the field getting
+        // its text back after recreation; a new code, or any code after a rejection, still goes.
+        String code = pin.toString();
+        if (!code.equals(lastSubmittedCode)) {
+            onNextClicked();
+        }
+    }
+
+    private boolean isAutoSubmitEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
     }
 
     @Override
